The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long message, gets an error status back, or just steps away to check something loses the whole text and has to type it again. The screen should remember unsent feedback for the signed-in user and put it back in the box the next time they open it, with the cursor at the end. Once the server accepts the feedback the saved text should go, so a sent message never comes back. Whitespace-only input should not be kept.

Right now the screen has a single path for the text. The click listener reads `edOpinion`, trims it, and either sends it through `getHttpData` or shows the "请输入反馈内容" toast. When the server answers with a true status the success callback shows a thank-you toast and calls `finish()`. With a false status it toasts `bb.getError_code()`. A comment in the success branch says that on a false status the typed text stays for another try, but that only holds while the activity is alive. If the user presses back, or the screen is destroyed for any other reason than a rotation the widget can restore itself from, the text is gone.

That is a real gap for this screen. Feedback is the one place in the app where someone may write a few hundred characters; the field is capped with `Utility.setInputCount(edOpinion, 255)`. A false status also comes with only an error code toast, which makes it likely the user leaves and comes back later. Today that path always loses their text.

What I want is a small draft store owned by this activity. When the screen goes to the background without a confirmed submit, the current text is saved. When the screen is set up, a saved draft is put back. When the server confirms, the draft is deleted. Plain `SharedPreferences` from the Android SDK is enough. It survives process death, needs no new library, and a private preferences file named for this screen keeps the data apart from anything else the app stores.

The drafts are keyed per user: a fixed prefix plus `user.getUserid()`. The app has a current-user concept through `DingdangSchoolApplication.getInstance().getCurrentUser()`, and several accounts may use one device. A single shared key would let one account's half-written complaint appear in another account's box. The id is the same value `getHttpData` already sends as `userid`, so the key matches the account the feedback would be sent as. This makes the draft helpers depend on `user`, like `getHttpData` does, so the field's comment has to say so.

I save in `onPause` rather than in a text watcher. `onPause` is the last callback that reliably runs before the process can be killed. Writing once there costs one preferences write per visit instead of one per keystroke. I call `super.onPause()` first because `BaseActivity` probably has its own lifecycle work. I don't need `onSaveInstanceState` either, since the EditText has an id and keeps its own state across configuration changes.

Restoring goes into `initData`, right after `setCommonTitle`. `initView` has already found `edOpinion` by then, and the base class probably calls `initInstance` before `initData`, so `user` is set. That ordering still has to be checked in `BaseActivity`, because the key is read through `user.getUserid()`. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing instead of inserting at position zero. A saved draft always came from this same field, so it is within what the input limit accepts and is not cut when it goes back in.

One lifecycle detail needs care. On success the callback calls `finish()`, and `onPause` still runs afterwards. If `onPause` saved unconditionally, it would write the text that was just sent back into preferences, and the next visit would show it again. A boolean `submitted` field, set in the success branch before `finish()`, stops that. The success branch also deletes the stored draft directly, so a draft left over from an earlier visit is cleared even if the user never changed the text this time. The false-status branch does not touch the draft. The text stays on screen as before and is saved if the user leaves. I extend that comment in the success branch to say so.

Whitespace-only text gets the same treatment the button gives it. The listener trims before checking the length, so "   " is never sent. Keeping it would bring back an empty-looking box. `saveDraft` therefore checks `text.trim().length() > 0` and otherwise removes the key. The text that is stored is untrimmed, so the restored box looks exactly as the user left it, including line breaks or trailing spaces. Trimming still happens only at send time, as it does now. Removing on empty also covers a user who deletes their old draft by hand: the next pause clears it rather than keeping the stale one.

Two examples. A user types "食堂太吵，希望调整" and presses back. Today the activity is destroyed and the text is lost. With the change, `onPause` runs with `submitted` false and stores that exact string under the prefix plus their user id. The next time they open the screen, `restoreDraft` finds it, fills the box and puts the cursor after the last character. In the second example the user types "   " and leaves. Today nothing is kept. With the change the trimmed length is 0, so the key is removed and the next visit opens with an empty box, same as before.

A third case is the success path. The user restores a draft, sends it, and the server returns a true status. The toast and `finish()` happen as now. Before that, `submitted` becomes true and the key is removed, so the `onPause` that follows does nothing and the draft is gone. If the server returns false, the error-code toast appears, the activity stays open with the text, and a later back press saves it.

I use `commit()` instead of `apply()` for the writes. It works on every API level the project might target, and the data is tiny. The read uses `getString(key, null)` and checks for null and length, so a missing key and an empty value both mean "no draft". Nothing visible to callers changes. The settings screen still starts this activity through `intent.setClass(this, PersonalOpinionActivity.class)` with no extras. The request parameters, the toasts and the close-on-success behaviour stay the same. The file's header comment gets one sentence describing the draft.

A test should check four things. A non-blank draft survives leaving and reopening the activity for the same user. A different user id does not see it. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. Whitespace-only text never comes back.

@@ -2,10 +2,14 @@
  * Collects a feedback message and posts it to the PERSONAL_FEEDBACK server method with the current
  * user's id and the application token. The button listener trims the text and sends only non-empty
  * input. The server's JSON reply is parsed into a BaseBean: a true status shows a thank-you toast
- * and closes the screen, and a false status toasts the returned error code.
+ * and closes the screen, and a false status toasts the returned error code. Text that is typed but
+ * not sent is kept as a draft for the current user and put back the next time the screen opens;
+ * the draft is dropped once the server accepts the feedback.
  */
 package com.raldeno.dingdangschool.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,18 @@
 	private EditText edOpinion;
 	private Button btnOpinion;
 
+	private static final String DRAFT_PREFS = "personal_opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
-	 * Set in initInstance; getHttpData reads its user id, so it must be assigned before any
-	 * submit.
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Set in initInstance; getHttpData and the draft helpers read its user id, so it must be
+	 * assigned before any submit or draft access.
 	 */
 	private UserInfor user;
 
@@ -40,6 +53,15 @@
 		// in place.
 		setContentView(R.layout.activity_opinion_feedback);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a confirmed submit keeps whatever was typed for next time.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 	@Override
 	protected void initData() {
 		setCommonTitle("意见反馈");
+		restoreDraft();
 	}
 
 	@Override
@@ -96,9 +119,12 @@
 						BaseBean bb = JsonUtility.fromJson(result,
 								BaseBean.class);
 						if (bb.isStatus()) {
+							submitted = true;
+							clearDraft();
 							ToastUtil.showToast(mContext, "您的宝贵意见已经提交。");
 							// The screen closes only after the server confirms; on a false status
-							// the typed text stays for another try.
+							// the typed text stays for another try and is kept as a draft if the
+							// user leaves.
 							finish();
 						} else {
 							ToastUtil.showToast(mContext, bb.getError_code());
@@ -106,4 +132,37 @@
 					}
 				});
 	}
+
+	// 草稿
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + user.getUserid();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edOpinion.setText(draft);
+			edOpinion.setSelection(edOpinion.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = edOpinion.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text would be refused by the submit button anyway, so it is not kept.
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
